The card list screen handles its failure paths badly. An error status from the card server is dropped silently, so nobody learns that the list failed to load. A network failure is reported without saying which card URL it concerned. A cache entry that cannot be read, such as one of the wrong type, throws on the background thread and takes the whole app down. A failed cache write does the same. Cache and server problems should not crash the screen. Each should be reported with the card URL it concerned, while the screen keeps showing whatever cards it already has.

Today loadCards starts two loads. FetchCardListTask reads the cached list, and a Retrofit call fetches the list from the server. In onResponse the body is taken with response.body(). Retrofit returns null there for any non-2xx status, so a 404 or 500 just produces a null that showCards ignores. Nothing is cached and nothing is reported. The comment even calls this an error status, yet the branch does nothing about it. For a screen whose whole job is to show one list, a server that keeps answering with errors is invisible.

onFailure does report, but it hands the bare Throwable to Analytics.reportError. A SocketTimeoutException or UnknownHostException on its own does not say which card URL was being fetched. The activity knows that URL in cardUrl, and it is the one thing that makes such a report useful.

The cache side is worse. loadFromCache casts the result of ObjectStore.loadObject to CardList with no protection. If the stored entry is of another type, or the store throws while reading a damaged entry, the exception escapes doInBackground. AsyncTask then rethrows it on its worker thread, which crashes the process. The same holds for SaveCardListTask: a failing ObjectStore.saveObject kills the app just after a good server response has been shown. A cache is an optimisation, and a broken one should cost the user the cached copy, not the screen.

I want one consistent rule for these paths. Every failure is reported through the Analytics.reportError call the file already uses. The report is an IOException whose message names the card URL and whose cause is the original error. The visible behaviour stays the same: cached cards stay on screen, and showCards still ignores null. I use java.io.IOException because it is standard and fits both network and storage failures, so the one new import is for it.

For the HTTP case I keep cards = response.body() and, when it is null, report "Card list request for <url> failed: HTTP <code> <message>". When the status was successful but the body was empty, the message says "with an empty body" in place of the status message. Caching and showCards(cards) stay as they are, so a null list is still neither cached nor shown. For onFailure, the original throwable becomes the cause of an IOException reading "Card list request for <url> failed". Anything that looks at the reported throwable now sees the wrapper first, with the old exception one level down. That is the one change a consumer of the reports would notice.

For the two tasks I don't call Analytics.reportError from doInBackground. It takes the activity as context, and I'd rather not call into it from a worker thread. Each task instead keeps the caught RuntimeException in a field and reports it from its onPostExecute path, which runs on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. ObjectStore.loadObject and saveObject are called today without a try, so they declare no checked exceptions. Catching RuntimeException therefore covers what can escape, including the ClassCastException from the cast. On failure loadFromCache returns null. onCardsLoaded then reaches showCards(null) when no adapter exists yet, and that does nothing, so the server list can still arrive. saveToCache returns null on failure. Its result is unused, so that is harmless.

I considered skipping both loads when cardUrl is null. That would change what the screen does for intents without data, and the task does not ask for it. A null key reaching ObjectStore is covered anyway, because any runtime failure it causes is now caught and reported. I also leave onAdLoadedFail alone. Ads are a separate concern, and that path already logs the error code and message.

Two examples. With a server answering 404 Not Found for url "list1", today nothing is reported and the cached cards stay. Afterwards the cached cards still stay, and one error is reported: "Card list request for list1 failed: HTTP 404 Not Found". With a cache entry for "list1" that is not a CardList, today the ClassCastException escapes doInBackground and the app crashes before the server list can replace it. Afterwards the cache read yields null, nothing is shown from the cache, "Reading cached card list for list1 failed" is reported with the ClassCastException as cause, and the server list appears as usual when it arrives.

I also fix the comments that these changes would make false. The remark on the null body now says it is reported, and the one on failures says they are reported with the URL. The task javadocs now mention that a failed read or write is reported rather than thrown. Opening the activity with good or offline data still gives the same views as before, since only reporting changes on those paths.

A test should pin down four things: a non-2xx response leads to exactly one report naming the URL and leaves the cached cards visible, onFailure reports an IOException whose cause is the original throwable, a cache entry of the wrong type no longer crashes the activity, and the server list is still shown afterwards.

@@ -26,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.selrevan.cet4word.model.CardList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,9 +115,14 @@
         Call<CardList> call = api.getCardListByUrl(cardUrl);
         call.enqueue(new Callback<CardList>() {
             public void onResponse(Call<CardList> call, Response<CardList> response) {
-                // A null body (an error status) is not cached. showCards ignores null, so the
-                // screen keeps the cached cards.
+                // A null body (an error status or an empty answer) is reported and not cached.
+                // showCards ignores null, so the screen keeps the cached cards.
                 CardList cards = response.body();
+                if (cards == null) {
+                    Analytics.reportError(RecyclerViewActivity.this, new IOException(
+                            "Card list request for " + cardUrl + " failed: HTTP " + response.code()
+                                    + (response.isSuccessful() ? " with an empty body" : " " + response.message())));
+                }
                 //写缓存
                 if (cards != null) {
                     new SaveCardListTask(cardUrl, cards).execute();
@@ -125,9 +131,11 @@
                 showCards(cards);
             }
 
-            // Failures are only reported, and the cached cards, if any, stay on screen.
+            // Failures are only reported, with the card URL and the original error as cause, and
+            // the cached cards, if any, stay on screen.
             public void onFailure(Call<CardList> call, Throwable t) {
-                Analytics.reportError(RecyclerViewActivity.this, t);
+                Analytics.reportError(RecyclerViewActivity.this,
+                        new IOException("Card list request for " + cardUrl + " failed", t));
             }
         });
     }
@@ -250,21 +258,35 @@
 
     /**
      * Reads the cached card list off the UI thread, then hands it to showCards on the UI thread
-     * unless a list is already shown.
+     * unless a list is already shown. A failed read counts as an empty cache and is reported on
+     * the UI thread instead of crashing the worker thread.
      */
     private class FetchCardListTask extends AsyncTask<String, Void, CardList> {
         String cacheKey;
+        // set on the worker thread when the cache read fails, reported in onCardsLoaded
+        RuntimeException cacheError;
 
         public FetchCardListTask(String cacheKey) {
             this.cacheKey = cacheKey;
         }
 
         protected CardList loadFromCache(String... params) {
-            return (CardList) ObjectStore.loadObject(this.cacheKey);
+            try {
+                return (CardList) ObjectStore.loadObject(this.cacheKey);
+            } catch (RuntimeException e) {
+                // A damaged or foreign cache entry must not take the screen down; the server
+                // list can still arrive.
+                cacheError = e;
+                return null;
+            }
         }
 
         protected void onCardsLoaded(CardList results) {
             super.onPostExecute(results);
+            if (cacheError != null) {
+                Analytics.reportError(RecyclerViewActivity.this, new IOException(
+                        "Reading cached card list for " + cacheKey + " failed", cacheError));
+            }
             // adapter is set only by showCards, so a non-null adapter here means the server list
             // was shown first. The slower cache read then does not replace the newer cards.
             if (adapter == null) {
@@ -284,11 +306,14 @@
 
     /**
      * Stores the server list under the card URL off the UI thread, so the next opening of the same
-     * URL can show it before the network responds.
+     * URL can show it before the network responds. A failed write is reported on the UI thread
+     * instead of crashing the worker thread; the shown cards are not affected.
      */
     private class SaveCardListTask extends AsyncTask<String, Void, CardList> {
         String cacheKey;
         CardList cards;
+        // set on the worker thread when the cache write fails, reported in onCardsSaved
+        RuntimeException cacheError;
 
         public SaveCardListTask(String cacheKey, CardList cards) {
             this.cacheKey = cacheKey;
@@ -296,12 +321,21 @@
         }
 
         protected CardList saveToCache(String... params) {
-            ObjectStore.saveObject(this.cacheKey, this.cards);
-            return this.cards;
+            try {
+                ObjectStore.saveObject(this.cacheKey, this.cards);
+                return this.cards;
+            } catch (RuntimeException e) {
+                cacheError = e;
+                return null;
+            }
         }
 
         protected void onCardsSaved(CardList results) {
             super.onPostExecute(results);
+            if (cacheError != null) {
+                Analytics.reportError(RecyclerViewActivity.this, new IOException(
+                        "Writing cached card list for " + cacheKey + " failed", cacheError));
+            }
         }
 
         //默认是(Params...)
